The rewards list can only be reloaded by choosing a period again. That blanks the list, throws away the data factory and paged list, and builds everything anew. After an error there is no clean way to retry the same period. The screen is also never told when a load starts or finishes, so it cannot show a spinner or end a pull-to-refresh gesture.

The view model should offer a refresh of the current period that keeps the rows on screen while the reload runs. It should also expose a loading state covering both period switches and refreshes.

Today the view model has one entry point, setPeriod. It stores the period, sets both mObservableMyPoints and errorCode to null, and calls loadMyRewards. That method creates a new MyRewardDataFactory and rewires the error mediator to a switchMap over the factory's published sources. It then builds a new LivePagedListBuilder list and moves mObservableMyPoints from the previous paged list to the new one. This works for switching periods. It is the wrong tool for "load this period again". The fragment sets the period once and then only observes getMyRewards and getErrorCode, so after an error the only retry it could make is to call setPeriod with the same string.

Take the period "month". Calling setPeriod("month") a second time under the present lines publishes null to the list observer and null to the error observer. It allocates a second factory and a second paged list, and the screen stays empty until the new list is published. The user loses what was already shown, even when the reason for reloading is just to pick up fresh data. Neither call gives the view a signal that work has started or ended. The only outputs are the list and the error code, and the list stays null while the first load is in flight, which is the same as the state before any period is set.

I want a refresh that reuses what is already wired. The paging library already has a mechanism for this: invalidating the DataSource behind a PagedList. LivePagedListBuilder reacts by asking the same factory for a fresh source and publishing a new PagedList through the same LiveData, which is mPagedListSource. The existing comment on the error switchMap says it re-subscribes each time the factory publishes a new source. The factory probably publishes every source it creates through getRewardLiveData, so the new source's error stream is picked up without touching the mediators. The current PagedList is reachable as mPagedListSource.getValue(), and its getDataSource().invalidate() is plain paging API. No new knowledge of the data source classes is needed.

The alternative the code suggests is to call loadMyRewards again from refresh. That repeats the heavy path, creating a factory and a builder and swapping mediator sources. It also needs the list cleared first, or a stale list stays paired with a new error stream. Invalidation is lighter, and it keeps the old rows visible until the new list arrives, which is the behaviour pull-to-refresh needs.

There are cases where no PagedList exists to invalidate. If mPeriod is null, nothing has been requested, and refresh returns quietly. If a period is set but mPagedListSource has no value, either the first list has not been published yet or the mediator has no active observer, so the builder never computed one. In that case refresh falls back to setPeriod(mPeriod), which rebuilds from scratch exactly as a period switch does. That keeps refresh useful in every state instead of silently doing nothing after a period is chosen.

The loading flag is a new long-lived LiveData of Boolean. It starts at false in the constructor, written with setValue in the same way the other two LiveData get their initial null. setPeriod raises it to true alongside clearing the list and error. refresh raises it to true too, and clears the error code, since a retry should drop the old error banner. It does not clear the list. Both setters require the main thread, like the existing setValue calls, and that matches how the fragment drives the view model.

The flag drops in two places. The first is the mediator callback on the paged list. Appending pages to an existing PagedList does not make the LiveData emit again, so every emission there is a new list. Each new list follows either a period switch or a refresh-triggered invalidation, and it marks the end of that load. The second is the error callback, but only for non-null codes. After a switch or an invalidation, the switchMap passes through whatever the new source's error LiveData holds. That is probably null until something fails, and null must not end a load that has just begun. Both callbacks turn from method references into small lambdas that set the flag and then forward the value exactly as before.

Repeated refresh calls need no guard. Until the new list arrives, mPagedListSource still holds the old PagedList. Calling invalidate again on a source that is already invalid is a no-op in the paging library, so a double tap causes no second reload. The flag is simply set to true again. I considered ignoring refresh while loading is true. That risks locking refresh out for good if a source never publishes a list or a code, while setPeriod would still work. Since the no-op comes for free, I leave refresh unguarded.

Nothing else about setPeriod changes for callers. The list and error are still cleared first, the factory is still rebuilt, and old sources are still detached. getMyRewards and getErrorCode return the same objects, and ViewModelFactory still builds the class with just the application. The header comment currently describes only the list, the error and setPeriod, so it has to be rewritten to cover refresh and the loading flag. The setPeriod comment gets a mention of the flag. I add one import for MutableLiveData.

Here are two examples under the new lines. After setPeriod("month") and a published list of twenty items, a call to refresh() leaves the twenty items in mObservableMyPoints. It sets errorCode to null and the loading flag to true, then invalidates the list's source. When the builder publishes the replacement list, the mediator forwards it and the flag becomes false. If the reloaded source instead reports a code of 500, errorCode becomes 500 and the flag becomes false, while the previous rows stay visible. Calling refresh() on a fresh view model does nothing: the flag stays false, and the list and error stay null.

A test should pin down several things. Refresh before any period does not change any of the three values. Refresh after a published list keeps that list as the current value and sets the flag to true. The old list's DataSource reports itself invalid afterwards. A subsequent list emission sets the flag back to false. A non-null error code clears the flag, but a null one does not. setPeriod still publishes null for the list and the error and true for the flag. Refresh while no list has been published behaves the same as setPeriod with the current period.

@@ -1,10 +1,13 @@
 /*
- * Serves a paged list of reward items for a chosen period, plus an error code, each through a
- * long-lived MediatorLiveData. Each setPeriod call clears both values, builds a new data factory
- * for that period and moves the mediators from the old paged-list and error sources to the new
- * ones. Observers of getMyRewards and getErrorCode can therefore stay attached across period
- * changes. Page fetches run on a pool of five threads, created on the first load and shut down in
- * onCleared.
+ * Serves a paged list of reward items for a chosen period, plus an error code and a loading flag,
+ * each through a long-lived LiveData. Each setPeriod call clears the list and error, raises the
+ * loading flag, builds a new data factory for that period and moves the mediators from the old
+ * paged-list and error sources to the new ones. refresh reloads the current period in place by
+ * invalidating the data source behind the list on screen, so the old rows stay visible until the
+ * reloaded list arrives. The loading flag drops when a new paged list is published or a non-null
+ * error code arrives. Observers of getMyRewards, getErrorCode and getIsLoading can therefore stay
+ * attached across period changes and refreshes. Page fetches run on a pool of five threads,
+ * created on the first load and shut down in onCleared.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -37,6 +41,7 @@
     private LiveData<Integer> errorCode;
     private LiveData<PagedList<MyRewardItem>> mPagedListSource;
     private LiveData<Integer> mErrorSource;
+    private MutableLiveData<Boolean> mLoading;
 
     public MyRewardsViewModel(Application application) {
         super(application);
@@ -46,14 +51,18 @@
         mObservableMyPoints.setValue(null);
         errorCode = new MediatorLiveData<>();
         ((MediatorLiveData<Integer>) errorCode).setValue(null);
+        mLoading = new MutableLiveData<>();
+        mLoading.setValue(false);
     }
 
     public void setPeriod(String period) {
         mPeriod = period;
         // Clearing first lets the view drop the previous period's list and error before the new
-        // source emits; setValue requires the main thread.
+        // source emits, and the loading flag stays up until that happens; setValue requires the
+        // main thread.
         mObservableMyPoints.setValue(null);
         ((MediatorLiveData<Integer>) errorCode).setValue(null);
+        mLoading.setValue(true);
         loadMyRewards();
     }
 
@@ -70,7 +79,14 @@
         // Follows the data source the factory currently publishes and re-subscribes to that
         // source's error code each time a new source is published.
         mErrorSource = Transformations.switchMap(myRewardDataFactory.getRewardLiveData(), source -> source.getErrorCode());
-        ((MediatorLiveData<Integer>) errorCode).addSource(mErrorSource, ((MediatorLiveData<Integer>) errorCode)::setValue);
+        ((MediatorLiveData<Integer>) errorCode).addSource(mErrorSource, code -> {
+            // A reported error ends the load that raised the loading flag; a null code only means
+            // the newly published source has not failed.
+            if (code != null) {
+                mLoading.setValue(false);
+            }
+            ((MediatorLiveData<Integer>) errorCode).setValue(code);
+        });
 
         // The first load asks for one item and later pages for ten, with placeholders; a further
         // page is requested once the user is within one item of the loaded edge.
@@ -90,7 +106,34 @@
             mObservableMyPoints.removeSource(mPagedListSource);
         }
         mPagedListSource = pagedList;
-        mObservableMyPoints.addSource(pagedList, mObservableMyPoints::setValue);
+        mObservableMyPoints.addSource(pagedList, list -> {
+            // Each list published here follows a period switch or a refresh-triggered
+            // invalidation, so it marks the end of that load.
+            mLoading.setValue(false);
+            mObservableMyPoints.setValue(list);
+        });
+    }
+
+    public void refresh() {
+        // Nothing has been requested yet, so there is no period to reload.
+        if (mPeriod == null) {
+            return;
+        }
+        PagedList<MyRewardItem> current = mPagedListSource != null ? mPagedListSource.getValue() : null;
+        if (current == null) {
+            // No list has been published for this period yet, so there is no data source to
+            // invalidate; rebuilding is the only way to start over.
+            setPeriod(mPeriod);
+            return;
+        }
+        // The current rows stay on screen; only the stale error is cleared. setValue requires the
+        // main thread.
+        ((MediatorLiveData<Integer>) errorCode).setValue(null);
+        mLoading.setValue(true);
+        // The builder answers the invalidation by asking the same factory for a fresh source and
+        // publishing a new list through mPagedListSource. Invalidating an already invalidated
+        // source does nothing, so repeated calls are harmless.
+        current.getDataSource().invalidate();
     }
 
     @Override
@@ -108,4 +151,8 @@
     public LiveData<Integer> getErrorCode() {
         return errorCode;
     }
+
+    public LiveData<Boolean> getIsLoading() {
+        return mLoading;
+    }
 }
